When a mobile verification request comes back, the verify screen does nothing about the on-screen keyboard or the text field the user was typing in. After a success the keyboard can stay open while user details load. After a failure the error dialog opens over it, and the user then has to clear the rejected entry by hand. Close the keyboard on either outcome. Once the failure dialog is gone, put the user back in the field that had focus, with its content selected and the keyboard open, so a retry is just typing. If no text field had focus, only close the keyboard.

The two handlers are the moment at which the user learns how the verification went, so they are where the screen should react. Today onSuccess writes a log message and goes straight to fragment.fetchUserDetails. onError writes a warning, calls fragment.updateState(true, false) and then ErrorDialogs.show. Neither of them says anything about the keyboard or the field that was being filled in.

On a verification screen the user has probably just typed a code, so the keyboard is likely still up when the answer arrives. It then takes up space under the error dialog, or stays over the screen while the details load. I should still check whether updateState or ErrorDialogs.show already touches the keyboard. Closing one that is already closed does no harm, so the new behaviour holds either way.

Closing it is the smaller half. A failure usually ends in a second attempt, and that attempt starts with the old entry still in the field. Suppose the field holds 4821 with the cursor at the end. Under the present lines these handlers leave that as it is, so typing a 7 after the dialog gives 48217, and the user has to delete four characters first. With the whole entry selected and the keyboard open, the same keystroke leaves just 7, and the retry is under way.

The timing matters more than the selection itself. If I select the text and hide the keyboard inside onError, the user must tap the field after the dialog to get the keyboard back, and that tap places the cursor and drops the selection. So the return to the field has to happen after the dialog has gone, not before it opens.

The obvious hook would be the last argument of ErrorDialogs.show, which is null here. I do not know its type or when it would be called, and guessing would tie this class to something it does not define. The platform gives a signal that needs no help from the dialog code: the activity's window loses focus when a dialog covers it and regains it when the dialog closes. A listener on the decor view's ViewTreeObserver sees both events.

That listener must not react to a gain of focus that comes before the dialog. It therefore keeps a covered flag, and acts only on a gain that follows a loss. The flag starts as true if the window has no focus at the moment of the failure, for instance because the app is in the background. Otherwise the loss would already be over, the gain after the dialog would be ignored, and the listener would wait for some later, unrelated dialog. If another window is closing just as the error dialog opens, an early gain is possible; the later check for window focus will probably catch most such cases, but not with certainty.

When the right gain comes, the listener removes itself first, so one failure leads to one return to the field. It then posts the rest to the field instead of doing it on the spot. The input method framework is still connecting to the window while the focus event is being delivered, and a request to show the keyboard made in the middle of that can be dropped. Running it from the queue afterwards is the dependable order.

By the time the posted step runs, the screen may have changed. ReasonAwareErrorHandler might lead the user elsewhere for some errors, which I would want to check. So the step does nothing unless the field is still shown, still enabled, in a window with focus, and willing to take focus. A keyboard that pops up on a different screen would be worse than the problem being solved.

Which field to return to is read from the activity's current focus, and I read it before updateState. That call may enable or disable views, and either could move focus, so reading it later risks finding the wrong view or none. The class has no reference to a particular input, and asking for the focused EditText avoids inventing a name for one on the fragment. If focus is on a button, or nowhere, the result is null and the failure path only closes the keyboard before it shows the dialog.

The fragment may also be detached when a late answer arrives, in which case getActivity gives null. At present onSuccess never asks for the activity, so it must not start to fail there: the keyboard helper simply returns, and fetchUserDetails is still called with the same VerifyCallbackListener. In onError the activity goes to ErrorDialogs.show exactly as before, null or not. The helpers check for null only because they dereference the activity themselves.

For closing, I take the window token from the decor view and not from the focused view. The token belongs to the window as a whole, so it works even when nothing has focus, and both handlers can share one helper. On success it runs after the log message and before the details request, so the keyboard is already going away while the request is made. I do not arrange a return to the field there, because the code was accepted and there is nothing to retype. VerifyCallbackListener moves on to the next screen when the details arrive, and if they fail it shows its own dialog, which will now come up without the keyboard as well.

Some things stay as they are on purpose. The dialog still receives the same error, ErrorType.DEFAULT, false, a new ReasonAwareErrorHandler and null, and updateState still runs before it. I add no wording, so there is nothing to translate. The fragment field keeps its name and visibility, since VerifyCallbackListener reaches the screen through it. The class comment lists what each outcome does, so it has to mention the keyboard and the return to the field too.

The window focus listener needs API level 18, which I expect the app already requires, but the minimum level is worth confirming. The listener holds the field and the decor view, and is itself held by that same window's observer, so it should not outlive the screen. If two failures were to overlap, both listeners could fire on the same gain; they would select the same text and ask for the same keyboard, which is harmless.

A test should use an activity with a focused field containing 4821 and call onError. It should see the keyboard hidden, then send a loss and a gain of window focus, and expect a selection from 0 to 4 and a request to show the keyboard. A gain with no loss before it should leave the selection alone, and so should a field that has been hidden in the meantime. With a button focused, onError should still hide the keyboard and show the dialog. For onSuccess, the test should pin that the keyboard is hidden and that fetchUserDetails is called, including when the fragment has no activity.

@@ -2,13 +2,17 @@
  * VerifyCallback handles the outcome of a verification request for a VerifyMobileFragment. On
  * success it logs a message and asks the fragment to fetch user details. It hands the fragment a
  * VerifyCallbackListener that wraps this instance, so the next step can reach the same fragment.
- * On error it logs a warning, updates the fragment's state and shows an error dialog. Log text
+ * On error it logs a warning, updates the fragment's state and shows an error dialog. Both
+ * outcomes close the on-screen keyboard; once the error dialog is gone, the user is put back in
+ * the text field that had focus, with its content selected and the keyboard open. Log text
  * comes from decode, which rebuilds characters by calling static methods found through reflection,
  * cached in ReflectionCache.methods under fixed integer ids and named by decodeName from keyBytes;
  * the static counters are shared by every instance and rewritten modulo 128 on each call.
  */
 package com.pelvinex.android.vdca.app.locator;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.pelvinex.android.common.utils.ConsoleLogger;
@@ -325,6 +332,8 @@
         decode("",
                 params, true, message);
         ConsoleLogger.logLong(logTag, ((String) message[0]).intern());
+        // The code was accepted, so nothing is left to type while the details load.
+        closeKeyboard();
         // Passing this lets the listener reach the fragment through callback.fragment when the
         // details arrive.
         fragment.fetchUserDetails(new VerifyCallbackListener(this));
@@ -343,14 +352,94 @@
         decode("",
                 params, true, message);
         ConsoleLogger.logWarning(logTag, ((String) message[0]).intern());
+        // Read before the state update, which may move or clear the focus.
+        EditText entry = focusedEntry();
+        closeKeyboard();
         // Called before the dialog is shown; the dialog gets the error and a
         // ReasonAwareErrorHandler, with ErrorType.DEFAULT and false passed through.
         fragment.updateState(true, false);
+        // Attached before the dialog opens, so that it sees the window lose focus to the dialog.
+        if (entry != null) {
+            new EntryReturn(entry, fragment.getActivity().getWindow().getDecorView()).attach();
+        }
         ErrorDialogs.show(fragment.getActivity(), error, ErrorType.DEFAULT, false,
                 new ReasonAwareErrorHandler(), null);
         int step = callCounter + 85;
         callState = step % 128;
         int parity = step % 2;
+    }
+
+    // Returns the text field that has focus in the fragment's activity, or null if there is none.
+    private EditText focusedEntry() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    // Closes the on-screen keyboard; does nothing when the fragment has no activity any more.
+    private void closeKeyboard() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token is that of the whole window, so this works even when no view has focus.
+        View window = activity.getWindow().getDecorView();
+        keyboard.hideSoftInputFromWindow(window.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back in a text field once the dialog covering its window has closed.
+     */
+    private static final class EntryReturn
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final EditText entry;
+
+        private final View window;
+
+        // True once the window has been without focus, so that an earlier gain is ignored.
+        private boolean covered;
+
+        EntryReturn(EditText entry, View window) {
+            this.entry = entry;
+            this.window = window;
+            this.covered = !window.hasWindowFocus();
+        }
+
+        void attach() {
+            window.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                covered = true;
+                return;
+            }
+            if (!covered) {
+                return;
+            }
+            window.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, because the keyboard cannot be relied on to open during the focus event.
+            entry.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have moved on while the dialog was open.
+            if (!entry.isShown() || !entry.isEnabled() || !entry.hasWindowFocus()
+                    || !entry.requestFocus()) {
+                return;
+            }
+            entry.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) entry.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // Builds a reflected member name from the key bytes into out[0].
